When a photo's EXIF orientation says it must be turned 90 or 270 degrees, the rotated bitmap and thumbnail getters choose how much to subsample by comparing the requested size with the stored, unrotated width and height. The requested size describes the picture as it is displayed, so for sideways photos the comparison crosses width against height. Portrait shots taken with a sideways sensor then decode much larger than needed, or, for small embedded thumbnails, not subsampled at all. Rotated results should be subsampled by the same rule whether or not the photo has to be turned on its side.

The rotated getters, getRotatedExifThumbnail and getRotatedBitmap(int, int), follow the same pattern. They first read the orientation in degrees through getImageOrientationDegrees. They then decode a subsampled bitmap with the caller's targetWidth and targetHeight. Finally they hand both to rotateBitmap. The subsampling in getExifThumbnail and getBitmap(int, int) works on the stored pixels. getScaleFactor divides the stored width by targetWidth and the stored height by targetHeight. When the orientation is 90 or 270, the stored width becomes the displayed height after rotateBitmap. The caller asked for a displayed width and height, so for these orientations the divisions pair the wrong sides.

Take a stored 4000x3000 image tagged for a 90 degree turn, with a portrait target of 300x400. Today getScaleFactor gives min(4000/300, 3000/400) = min(13, 7) = 7. BitmapFactory rounds that down to 4, so it decodes 1000x750, and after rotation that is 750x1000. That is two and a half times the target in each direction. With the target swapped to 400x300 before decoding, the factor is min(10, 10) = 10, which rounds to 8. The decode is 500x375, rotated to 375x500, which is still at least the target on both sides and uses far less memory. For an embedded 160x120 thumbnail with the same orientation and a 60x80 target, today's factor is min(2, 1) = 1, so nothing is saved. Swapped, it is min(2, 2) = 2, giving 80x60 and then 60x80 after rotation, which fits the target exactly.

The orientation value is already read before decoding in both rotated getters, so everything the fix needs is on hand at the right moment. I add a small private check for a sideways orientation, true for 90 and 270 degrees. In each rotated getter, when the check holds, the target is passed to the decoding call as (targetHeight, targetWidth) instead of (targetWidth, targetHeight). exifRotationToDegrees only ever yields 0, 90, 180 or 270, so testing the degrees instead of the raw EXIF constant keeps the check in the unit the getters already use.

I considered pushing the swap down into getScaleFactor or into getExifThumbnail and getBitmap(int, int). That would be wrong for the unrotated paths. getThumbnail and getBitmap(int, int) return the stored pixels without rotation, so for them the target really does refer to the stored sides, and their behaviour must not change. Reading the orientation inside getScaleFactor would also add another EXIF open to every call. The swap belongs only where a rotation follows the decode.

For orientations 0 and 180 the target is passed exactly as before, so nothing changes for upright or upside-down photos. The mirrored EXIF orientations map to 0 degrees in exifRotationToDegrees and are not rotated at all, so they also keep today's behaviour. A missing orientation tag defaults to 0 degrees and is likewise untouched.

A caller would notice one difference. getRotatedThumbnail and getRotatedBitmap(int, int) return smaller bitmaps for sideways photos, closer to the size they asked for. ImageAsyncLoader requests rotated thumbnails with a target, so it gets less memory per image and the displayed result is the same. No result for non-sideways photos changes, and no exception or signature changes either. The comment on getRotatedThumbnail should say that the target is meant in the displayed orientation, since that is now what the code assumes.

Nothing else needs to change. rotateBitmap already produces the swapped dimensions for 90 and 270 degrees, and getExifThumbnail and getBitmap(int, int) keep taking the stored-orientation target they take today. getScaleFactor still rounds down and can still return values below 1 for small images, which BitmapFactory treats as full size. The swap does not affect that.

A test should use a JPEG whose stored pixels are landscape and whose orientation tag is ROTATE_90, and request a portrait target. It should check that the rotated result is portrait and no smaller than the target on either side. It should also check that it is smaller than the result of the same call without the swap, for example 375x500 rather than 750x1000 for the 4000x3000 case. A second case with ROTATE_180 and a ROTATE_270 case pin down that only the sideways orientations swap. Running getThumbnail on the same file should confirm that the unrotated path still uses the target as given.

@@ -149,6 +149,12 @@
 
 	}
 
+	// A 90 or 270 degree rotation turns the stored image on its side, so a target given for the
+	// displayed picture has to be matched against the stored width and height swapped.
+	private boolean isSideways(int orientationDegrees) {
+		return orientationDegrees == 90 || orientationDegrees == 270;
+	}
+
 	private int degreesToExifRotation(int orientationDegrees) {
 		
 		// 1 is ExifInterface.ORIENTATION_NORMAL, which is returned for any angle other than 90,
@@ -353,7 +359,11 @@
 		
 		int orientation = this.getImageOrientationDegrees();
 			
-				Bitmap bitmap = this.getExifThumbnail(targetWidth, targetHeight);
+				// The target describes the thumbnail after rotation, so for a sideways one it is
+				// swapped before subsampling the stored bytes.
+				Bitmap bitmap = this.isSideways(orientation)
+					? this.getExifThumbnail(targetHeight, targetWidth)
+					: this.getExifThumbnail(targetWidth, targetHeight);
 			
 				return this.rotateBitmap(orientation,	bitmap);
 			
@@ -396,7 +406,11 @@
 		
 				int orientation = this.getImageOrientationDegrees();
 			
-				Bitmap bitmap = this.getBitmap(targetWidth, targetHeight);
+				// The target describes the image after rotation, so for a sideways one it is
+				// swapped before subsampling the stored pixels.
+				Bitmap bitmap = this.isSideways(orientation)
+					? this.getBitmap(targetHeight, targetWidth)
+					: this.getBitmap(targetWidth, targetHeight);
 				
 				return this.rotateBitmap(orientation,	bitmap);
 			
@@ -415,6 +429,9 @@
 	
 	// Rotated Thumbnail - Exif - Image
 	public Bitmap getRotatedThumbnail(int targetWidth, int targetHeight) throws IOException {
+	
+			// The target is meant in the displayed orientation; for a 90 or 270 degree photo it is
+			// matched against the stored sides swapped.
 	
 			return this.hasThumbnail()
 				? this.getRotatedExifThumbnail(targetWidth, targetHeight)
